A question whose content includes a block with only text or only a picture is cut short: if "content" or "url" is left out, that block and everything after it vanish from the detail list. Such blocks should be accepted, with the absent part, whether left out or null, coming through as an empty string, so readers get the whole question in reply order.

The loop in parse reads both "content" and "url" from each block with getString, which throws a JSONException when the key is absent. The comment beside it says as much: a block without a url key ends the loop. The Javadoc adds that the exception is printed and swallowed and the list comes back as built so far. A missing key is therefore not a visible failure. The caller gets a shorter question and has no sign that anything was dropped. Yet a paragraph with no picture is a perfectly ordinary piece of a question.

Take quesContent as [{"content":"a","url":"u1"},{"content":"b"},{"content":"c","url":"u3"}]. Today the second block throws on "url", so the list holds the header and the entry for "a" and nothing else. With the new reading it holds the header and three entries, the middle one with text "b" and an empty image string. A picture-only block {"url":"u2"} is the mirror case: today it throws on "content", and afterwards it gives an empty text with image "u2".

I could catch the exception inside the loop and move on to the next block, but that would still lose the text "b", which is the part worth keeping. Leaving the absent field unset would hand readers a value they may not expect. An empty string is what a block with "url":"" already produces through these same lines, so it introduces no new kind of value. How the list row draws an empty image address still has to be checked on the display side, but that question exists today for any reply that sends one.

An explicit null should count as absent too. On Android, getString turns a JSON null into the four-letter text "null", which would then be shown as text or used as an image address. isNull is true both for a missing key and for a null value, so one check covers both. For anything else I keep getString rather than switching to optString, so a present value is converted exactly as it is now. A block with neither part still gets an entry with two empty strings; that keeps one entry per block in reply order. An element that is not a JSON object still throws from getJSONObject and ends the loop, and the Javadoc should now give that as the example of a bad block.

The signature stays the same. The adapter casts the header to QuesDatail and reads its title, name, count and avatar, and none of that is touched. A test should pin down the three-block example with its order and size, a picture-only block, a null url giving an empty string rather than "null", a block with both values coming through unchanged, and a non-object element still returning the header plus the blocks before it.

@@ -67,9 +67,25 @@
     }
 
     /**
-     * Returns an empty list when success is false. A JSONException is printed and swallowed, and
-     * the list is returned as built so far; because the header is added before the content array
-     * is read, a bad content block yields the header plus the blocks before it.
+     * Reads one part of a content block. A part that is left out or null gives an empty string,
+     * the same value as a part that is sent empty.
+     */
+    private static String readBlockPart(JSONObject block, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (block.isNull(key)) {
+            return "";
+        }
+        return block.getString(key);
+    }
+
+    /**
+     * Returns an empty list when success is false. A content block may carry only "content" or
+     * only "url"; the absent part is an empty string in its ContentPicText, and the block keeps
+     * its place in the list.
+     *
+     * A JSONException is printed and swallowed, and the list is returned as built so far; because
+     * the header is added before the content array is read, a bad content block, such as one that
+     * is not a JSON object, yields the header plus the blocks before it.
      */
     public static List<Object> parse(String json) {
         List<Object> quesContent = new ArrayList<Object>();
@@ -92,10 +108,9 @@
                 for (int i = 0; i < quesContentArray.length(); i++) {
                     ContentPicText contentPicText = new ContentPicText();
                     JSONObject question = quesContentArray.getJSONObject(i);
-                    String questionContent = question.getString("content");
-                    // Every block must have both "content" and "url"; a block without a url key
-                    // throws here and ends the loop.
-                    String imgUrl = question.getString("url");
+                    // Text-only and picture-only blocks are both valid.
+                    String questionContent = readBlockPart(question, "content");
+                    String imgUrl = readBlockPart(question, "url");
                     contentPicText.setContentImg(imgUrl);
                     contentPicText.setContentText(questionContent);
                     quesContent.add(contentPicText);
